When the user answers the permission prompt, the activity asks the system again about every required permission on the main thread, even those the answer has just reported as granted. This happens during startup, where main-thread time delays the first usable screen. Permissions already confirmed by the answer should cost no further lookup. The activity must still close with the same message when any required permission is missing.

`onRequestPermissionsResult` receives `permissions` and `grantResults`, but it uses `grantResults` only to test that the reply is not empty. It then calls `isAllPermissionsGranted()`, which runs `ContextCompat.checkSelfPermission` for each entry of `requiredPermissions` until one fails. Each of these checks can be a binder call to the system, and the callback runs on the main thread while the app is still starting. When the user accepts everything, the full set of checks only confirms what the reply already says. The saving is modest, but it falls on the launch path.

I want to use the grants in the reply and keep the system check for everything else. Deciding purely from `grantResults` would be shorter, but it would be correct only if each reply covered every required permission. The request probably does ask for the whole `requiredPermissions` array, yet I don't want the handler to depend on that. So `isAllPermissionsGranted` takes an optional collection of permissions known to be granted, and it checks with the system only for those outside that collection. A call without arguments still checks every entry, as it does now. I also prefer not to remember grants between calls, because the reply is fresh at this point and stored state would need its own rules for becoming stale.

Take a reply for three required permissions with `grantResults` of 0, 0, 0, where 0 is `PERMISSION_GRANTED`. Today this leads to three `checkSelfPermission` calls, and the activity stays open. With the new lines all three names are in the granted collection, so there are no calls and the activity still stays open. If the results are 0, -1, 0 and the system agrees that the second permission is denied, today's code makes two calls before it stops at the denied one. The new code makes one call, for the second permission, and then shows the same toast and calls `finish()`.

An empty `grantResults` is still ignored, because the outer test does not change. The two arrays should have the same length, but I read the results with `getOrNull`, so a permission without a result counts as not granted by the reply and goes to the system check. A required permission that the reply does not mention takes the same route. The only trust I add is in a positive result, and the platform has no reason to report a grant that it did not make. The comment saying that the handler rechecks everything instead of reading `grantResults` becomes false, so it has to be rewritten.

Tests should pin down four replies: all granted keeps the activity open, one denied finishes it, a partial reply still checks the omitted permissions, and an empty reply does nothing. The activity is already driven through an `ActivityController` in tests, so these cases probably fit there. An existing test also compares the exact list of lifecycle log entries, so I add no logging.

@@ -39,9 +39,24 @@
     }
 
     /** 권한 확인 함수
+     *
+     * Permissions in [knownGranted] count as granted without a system lookup, which can be a
+     * binder call on the main thread. All others are checked with the system.
      */
-    private fun isAllPermissionsGranted() = requiredPermissions.all {
-        ContextCompat.checkSelfPermission(baseContext, it) == PackageManager.PERMISSION_GRANTED
+    private fun isAllPermissionsGranted(knownGranted: Collection<String> = emptyList()) = requiredPermissions.all {
+        it in knownGranted ||
+            ContextCompat.checkSelfPermission(baseContext, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** 권한 요청 결과에서 승인된 권한만 추출
+     *
+     * A permission without a matching entry in [grantResults] is left out, so that it is checked
+     * with the system instead.
+     */
+    private fun grantedInReply(permissions: Array<String>, grantResults: IntArray): List<String> {
+        return permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /** 권한 요청 수락 결과 확인 후 처리
@@ -52,9 +67,12 @@
 
         if(requestCode == REQUEST_CODE_PERMISSIONS) {
             if(grantResults.isNotEmpty()) {
-                // Rechecks every required permission instead of reading grantResults; any one
-                // missing closes the activity with a message.
-                if(isAllPermissionsGranted() == false) {
+                // Takes the grants from this reply and asks the system only about the required
+                // permissions it does not grant; any one missing closes the activity with a
+                // message.
+                val knownGranted = grantedInReply(permissions, grantResults)
+
+                if(isAllPermissionsGranted(knownGranted) == false) {
                     Toast.makeText(this, "앱 실행에 필요한 필요 권한을 획득하지 못 했습니다.", Toast.LENGTH_LONG).show()
                     finish()
                 }
